When a decoration application is saved, nothing tells a screen which required details are still blank. The parameter map is filled regardless, so an empty end date goes into the request like any real value, and a missing identity card picture is not noticed at all. Let the bean say which required values are still empty, in a stable order, so a screen can tell the user what to complete before anything is uploaded or sent. Area, the trash clearing fee and the scene charger's header picture are optional and must not be reported. The request parameters themselves must stay as they are.

The bean gathers what the user enters and fillParams copies it out under fixed keys. It treats values in two ways. An empty area is left out of the map, and the comment beside it says the fee is handled likewise. The other keys, such as roomId, beginDate and endDate, are put even when their values are null. So the code already separates optional values from required ones, but only through how it writes them. Nobody can ask the bean whether a required one is absent.

The two identity card images are a second gap. The header comment says they are held but not written by fillParams, so even a caller who inspects the filled map learns nothing about them. The activity hands both image paths straight to the upload helper, while it wraps the header image path in a StringUtils.newString call first. I read that as the header image being allowed to be absent and the card images being expected, which is probably the intent, so I report the card images and leave the header image alone.

I want one method that returns the names of the missing values, and I call it findMissingParams. A plain yes or no would be smaller, but the screen would then have to repeat the checks to say what is wrong. I avoid a get prefix because this is a computed answer and not a property, and a serializer that walks getters could otherwise pick it up as one.

The obvious way to write it is a second list of required keys with a check for each. That list would drift from fillParams the first time somebody adds a parameter. Instead I let findMissingParams call fillParams on a scratch map and collect every key whose value is empty. An empty area never reaches the map, nor does an empty fee, so whatever is empty there is required. The scratch map has to be a LinkedHashMap: it accepts null values, and it keeps the keys in the order they were put, which gives the stable order a screen needs to point at the first gap.

Take a bean that is complete except that beginDate is "2024-05-01", endDate is "" and area is "". Today fillParams writes beginDate with its date, writes endDate with "", leaves area out, and gives no sign that anything is wrong. With the new method, the same bean gives a list holding just "endDate". If the front image path is null as well, the list is "endDate" followed by "identityCardFrontImg", because the images are checked after the map. When everything required is set, the list is empty.

The image names do not come from fillParams, so I give them public constants that a screen can compare against. For the other entries the returned string is the request key itself. The constants are only labels for this answer, and neither goes into the request. I leave the statements in fillParams alone, so the parameters sent remain the same. The comment above the unconditional puts does need a sentence, because findMissingParams now depends on those keys being present when empty. Someone who later makes one of them conditional should know that this also makes it optional.

The check covers emptiness only. It does not decide whether an end date falls after a begin date or whether a mobile number is well formed, and the method comment says so. A value of only spaces counts as present, which matches the TextUtils.isEmpty test already used for area. If a date field returns placeholder text when nothing is chosen, that text would count as filled in too, so this still has to be checked when a screen starts using the method.

A test should pin down a complete bean giving an empty list, a null and an empty required value each being reported, and several gaps coming back in the order fillParams puts them with the images last. It should also confirm that a bean lacking only area, the fee and the header image reports nothing.

@@ -3,7 +3,8 @@
  * parameter map. The constructor seeds user, address, area and room from a BuildChooseBean. The
  * dates, trash clearing fields and scene charger details are set afterwards through setters, and
  * then fillParams copies them out under fixed keys. The identity card image fields and the scene
- * charger header image are held but not written by fillParams.
+ * charger header image are held but not written by fillParams. findMissingParams names the required
+ * values that are still empty, including the two identity card images.
  */
 package com.braberel.manager.model.bean;
 
@@ -11,9 +12,16 @@
 
 import com.braberel.manager.uitls.ContentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecorationSaveBaseInfoBean {
+    //Names findMissingParams uses for the two images, which fillParams does not write
+    public static final String MISSING_IDENTITY_CARD_FRONT_IMG = "identityCardFrontImg";
+    public static final String MISSING_IDENTITY_CARD_BACK_IMG = "identityCardBackImg";
+
     //基础信息
     private String address;
     private String area;
@@ -160,6 +168,35 @@
     }
 
     /**
+     * Lists the required values that are still null or empty, so a screen can name what the user
+     * has to complete before anything is uploaded or sent. The list is empty when nothing is
+     * missing.
+     *
+     * Entries are fillParams keys in the order fillParams puts them, followed by the identity card
+     * image names. Area, the trash clearing fee and the header image are optional and never
+     * listed. Only emptiness is checked, not whether a date or a mobile number is well formed.
+     */
+    public List<String> findMissingParams() {
+        // fillParams leaves out an empty area or fee, so every empty value found here belongs to a
+        // required key. LinkedHashMap accepts null values and keeps the order.
+        Map<String, String> params = new LinkedHashMap<>();
+        fillParams(params);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (TextUtils.isEmpty(getIdentityCardFrontImg())) {
+            missing.add(MISSING_IDENTITY_CARD_FRONT_IMG);
+        }
+        if (TextUtils.isEmpty(getIdentityCardBackImg())) {
+            missing.add(MISSING_IDENTITY_CARD_BACK_IMG);
+        }
+        return missing;
+    }
+
+    /**
      * Takes a raw Map, so values go in unchecked, and any existing entry with one of these keys is
      * overwritten.
      */
@@ -171,7 +208,8 @@
             map.put("area", getArea());
         }
         // Unlike area and the fee, these keys are put even when their values are null, so a map
-        // that rejects null values would throw here.
+        // that rejects null values would throw here. findMissingParams relies on this: a key put
+        // with an empty value is reported as missing, and one that is skipped counts as optional.
         map.put("roomId", getHouseId());
         map.put("beginDate", getBeginDate());
         map.put("endDate", getEndDate());
